The playback tests spend much of their time waiting on the shared player, and some of that waiting is wasted. The wait for a reload searches the whole log again on every poll, even after the line it wants has turned up. Waits for a given song to play can read the player state twice in one poll. The pause check sleeps through its full 600 ms and only then looks at the position. Waiting should cost less and stop once the answer is known, with every existing check, limit and timeout at least as strict.

The conditions handed to waitFor are the closest thing this test class has to a hot path. Each one is evaluated repeatedly until it holds or the time runs out, so whatever it does is multiplied by the number of polls. The rest of a test is a handful of calls on the UI thread and a few assertions, and there is nothing to gain there.

The most expensive condition is the one named "reload". On every poll it calls BeansLogger.snapshot(), looks through the lines for "播放器准备", and only then asks whether the player is playing. The snapshot is probably a copy of the log, so each poll pays for a copy and a search. Once the line has appeared the answer to the first half is settled, yet the condition keeps asking until playback starts.

Take a reload where the line is absent on the first poll, present from the second, and playback begins by the fifth. Today that takes five snapshots and five searches. If the condition remembers that it has found the line, it takes two of each, and the remaining polls read one flag. Both versions end on the fifth poll, so the wait itself lasts no longer and no shorter.

The tempting alternative is to swap the two halves and test isPlaying first. That would avoid snapshots while the player is silent, but it weakens the check. The flag could be read while the old load is still playing, the line could be logged just after that, and the search would then succeed. The wait would end without the reloaded song ever having been seen to play. The log has to be consulted before the flag, so I keep that order and remember the result instead.

I also considered two separate waits, one for the line and one for playback. The order would be right and the code very short, but each wait would get its own timeout, so a slow reload could take up to twice as long and still pass. Keeping both halves inside a single waitFor leaves one time budget, and the failure is still reported under the name "reload".

A third idea is to search only the lines that are new since the last poll. That needs an assumption about how the logger keeps its lines: if it drops old ones when it is full, a remembered position points at the wrong place. Remembering a plain yes or no has no such trap. The test clears the log before it reports the failure, so a line found during the wait belongs to what follows that point.

The assertion right after the reload wait takes its own snapshot to collect the bitrate switches. I leave that alone. It runs once, and it should see everything logged up to that moment, including lines that arrive after the one that satisfied the search. Reusing an earlier snapshot would save a single copy and could hide a second switch.

The waits for "next song", "second song" and "skip to next" all test st.currentIndex == 1 && st.isPlaying. With the index at 0 that is one reading of st, because the second half is skipped. With the index at 1 it is two, and the state can change between them. Taking one reading into a local makes it one in both cases. The saving is small, and I would not claim more for it, but if st yields an immutable state, as it probably does, the index and the flag are then also compared as they stood together.

Since the same pair of tests stands in three places, it belongs in one small private function that answers for a given index. It should return a Boolean rather than do the waiting itself, because the skip wait passes 14_000 while the other two rely on the default timeout. That way each waitFor call keeps its own name and time limit, and only the condition is shared.

The pause check wastes time differently. It records the position, sleeps for 600 ms and compares once. If the position is still moving, the test could know within a fraction of that window. Six steps of 100 ms, each followed by the same comparison with the same 0.05 tolerance, still cover 600 ms when all is well and stop at the first bad reading when it is not.

This also makes the check sharper. Suppose the recorded position is 1.20, the position reads 1.30 after 100 ms and is back at 1.20 by the end of the window. The single comparison sees 1.20 against 1.20 and passes, whereas the first of the six sees a difference of 0.10 and fails. A position that settles at 1.24 and stays there passes both ways. The last comparison still comes after at least 600 ms, so nothing the present check catches can slip through.

A passing run does not get noticeably shorter from this, and I should not pretend otherwise. The skip to the next song sits behind a delay of 10 s that the test has to live through, and cutting its 14 s limit would only remove the margin. What improves is the work done per poll and the time a failing pause check takes.

No new case is needed, because the existing assertions already pin the behaviour: the history after the skip forward, the single C400 switch after the reload, and the arrival at index 1 after the countdown. The comment on the pause check has to describe readings throughout the window instead of one at the end. The comment at the top of the file should state the rule for conditions, so that the next wait someone writes here does not bring the repeated search back.

@@ -3,6 +3,11 @@
  * queue playback, pause, seek and next. It also covers the natural end of a song, REPEAT_ONE, a
  * Bilibili source, and the failure-recovery chain that finally skips to the next song. All tests
  * share one controller, so most of them set the play mode first.
+ *
+ * A condition given to waitFor is evaluated again and again while a test waits, so it should do
+ * little: it takes one reading of the state when it needs two fields of it, and it stops searching
+ * the log once the wanted line has turned up. A check that covers a stretch of time looks at every
+ * step, so that it ends at the first bad reading.
  */
 package player
 
@@ -29,6 +34,30 @@
      */
     private fun mode(m: PlayMode) = ui { while (st.playMode != m) PlayerController.togglePlayMode() }
 
+    /**
+     * Whether the song at [index] is playing. Takes a single reading of the state, so a poll costs
+     * one read and both fields are compared as they stood together.
+     */
+    private fun playingAt(index: Int): Boolean {
+        val now = st
+        return now.currentIndex == index && now.isPlaying
+    }
+
+    /**
+     * Waits until a line containing [text] is in the log and, after that, the player is playing.
+     *
+     * The log is searched only until the line is found; later polls just read the playing flag.
+     * The log has to come first: a flag read before the line was logged could still belong to the
+     * previous load. Both halves share one waitFor, and so one timeout.
+     */
+    private fun waitForLoggedThenPlaying(text: String, what: String) {
+        var logged = false
+        waitFor(what = what) {
+            if (!logged) logged = BeansLogger.snapshot().any { text in it }
+            logged && st.isPlaying
+        }
+    }
+
     @Test
     fun `a queue plays, and pause, seek and next work`() {
         mode(PlayMode.SEQUENTIAL)
@@ -42,9 +71,13 @@
         ui { PlayerController.togglePlayPause() }
         waitFor(what = "paused") { !st.isPlaying }
         val at = progress
-        Thread.sleep(600)
-        // While paused, the position may drift no more than 0.05 s over 600 ms.
-        assertEquals(at, progress, 0.05)
+        // While paused, the position may drift no more than 0.05 s at any step of a 600 ms window.
+        // Looking every 100 ms ends the test at the first drift, and also catches a position that
+        // moves and comes back before the window is over.
+        repeat(6) {
+            Thread.sleep(100)
+            assertEquals(at, progress, 0.05)
+        }
 
         ui { PlayerController.seekTo(5.0) }
         // The seek counts as applied once the position is within 0.3 s of 5 s.
@@ -55,7 +88,7 @@
         waitFor(what = "resumed") { st.isPlaying && progress > 5.3 }
 
         ui { PlayerController.next() }
-        waitFor(what = "next song") { st.currentIndex == 1 && st.isPlaying }
+        waitFor(what = "next song") { playingAt(1) }
         // History is newest first: the song now playing (index 1), then the one before it.
         assertEquals(listOf("netease-200002", "netease-200001"), PlayerController.history.value.take(2).map { it.identityKey })
     }
@@ -70,7 +103,7 @@
         // Seeking to 5 s lets the first song reach its end within the wait, so its natural end has
         // to advance the queue to index 1.
         ui { PlayerController.seekTo(5.0) }
-        waitFor(what = "second song") { st.currentIndex == 1 && st.isPlaying }
+        waitFor(what = "second song") { playingAt(1) }
 
         mode(PlayMode.REPEAT_ONE)
         // The count is read before the loop so the check below can show it did not change.
@@ -105,7 +138,8 @@
         // (RS01, F000, M800 refused without login, M500 played) is loaded, and nothing else.
         BeansLogger.clear()
         ui { PlayerController.handlePlaybackFailure(q, "播放器加载失败") }
-        waitFor(what = "reload") { BeansLogger.snapshot().any { "播放器准备" in it } && st.isPlaying }
+        // The log was cleared just before the failure, so the line found here is from the reload.
+        waitForLoggedThenPlaying("播放器准备", "reload")
         // Takes the text after "BR=" in every bitrate-switch line. A single element means exactly
         // one switch was logged.
         assertEquals(listOf("C400"), BeansLogger.snapshot().filter { "继续切换官方音质" in it }.map { it.substringAfter("BR=") })
@@ -120,6 +154,6 @@
         assertFalse(st.playWhenReady)
         waitFor(what = "toast") { P.toasts.any { "10秒后自动切换" in it } }
         // The 14 s wait leaves 4 s of margin over the 10 s delay before the skip to index 1.
-        waitFor(14_000, "skip to next") { st.currentIndex == 1 && st.isPlaying }
+        waitFor(14_000, "skip to next") { playingAt(1) }
     }
 }
